Confirmation dialogs only report the "Yes" answer. When the user presses Cancel, hits the back key or taps outside, the calling screen is never told. A screen that prepared something before asking, such as a selection it means to delete or a pending discard, therefore cannot tidy up or restore its state when the user backs out. Confirmations should optionally report a decline as well, however the user dismissed them. Existing confirmations, and every other dialog here, must behave exactly as they do now.

Every dialog except the offline notice goes through the private `show` helper. It builds an `AlertDialog` with a title, a message and a positive button. That button's click is turned into the clicked `Button` view and passed to the caller's `View.OnClickListener`. The negative button is always Cancel, registered with a null listener. So Cancel only closes the dialog, and nothing tells the caller it happened. The back key and a touch outside the dialog also close it silently, because no cancel listener is set.

This matters most for `showConfirmDialog`. Screens call it before discarding images, deleting saved videos or deleting a single video. A screen that ties some temporary state to the question, like a multi-selection waiting to be deleted, has no way to learn that the user said no. Today it has to leave that state in place and guess. The gap comes from the helper offering only one callback slot.

I want an optional decline callback for confirmations, shaped like the existing one, a `View.OnClickListener`. That keeps call sites consistent with how they already write `view -> ...`. I add a second `showConfirmDialog` overload taking `onDecline`. The three-argument version stays and keeps passing nothing for the decline, so the calls to `showConfirmDialog(this, getString(...), view -> ...)` compile and behave exactly as before. I considered giving every dialog a decline callback. But the rate, purchase, update and ad dialogs have no caller-side state to undo when declined, so widening their signatures would be speculative.

Inside, `show` splits in two. The existing five-parameter form delegates to a new six-parameter form with a null `onNegative`. When `onNegative` is null, the negative button is registered with a null listener as before, and no cancel listener is set. So every current dialog builds the same way. When it is present, two paths need covering, because pressing a dialog button dismisses the dialog rather than cancelling it. The Cancel button therefore needs its own click callback, turned into its view with the same `getButton(which)` cast the positive button uses. The back key and outside touches do cancel the dialog, so a cancel listener covers those. It hands over `getButton(DialogInterface.BUTTON_NEGATIVE)`, so the listener always receives the Cancel button view rather than null. That needs an import of `android.content.DialogInterface`.

The two paths cannot both fire for one dismissal, since a dismiss caused by a button press does not call the cancel listener. A "Yes" press also runs neither decline path, so exactly one of the two callbacks runs per dialog. Back and outside touches still close the dialog as before, because the builder's cancelable default is left alone.

Take the deletion case with the new overload, `showConfirmDialog(this, msg, view -> deleteSelectedVideos(view), view -> clearSelection(view))`, where `clearSelection` stands for whatever the screen would do. Pressing Yes calls `deleteSelectedVideos` with the Yes button, and `clearSelection` never runs. Pressing Cancel calls `clearSelection` with the Cancel button. Pressing back calls `clearSelection`, also with the Cancel button. Under the present code, only the Yes case produces any callback. With the old three-argument call after the change, Cancel and back still produce nothing, just as now.

The file header says Cancel "only dismisses". That is no longer always true, so I reword it to say that confirmations may be told when they are declined, and how. The class Javadoc about positive buttons stays accurate. The comment in `show` about casting to `AlertDialog` and `getButton(which)` still holds, and I keep it next to the builder.

A test should pin down several things. For the decline overload, Cancel and back each invoke `onDecline` exactly once, and Yes invokes only `onConfirm`. For the old overload, Cancel produces no callback and nothing fails when it is pressed. The argument given to `onDecline` should be the negative `Button`. It is also worth checking that the rate, update and ad dialogs still show a Cancel button that merely closes them.

@@ -1,11 +1,13 @@
 /*
  * Builds alert dialogs for rating, buying ad removal, confirming, the offline notice, updates and
- * promoted apps. All but the offline notice go through show, which adds a Cancel button that only
- * dismisses and wraps the caller's listener.
+ * promoted apps. All but the offline notice go through show, which adds a Cancel button and wraps
+ * the caller's listener. Cancel only dismisses, except in confirmations given a decline listener,
+ * which is then told about Cancel, the back key or a touch outside.
  */
 package com.cyvelia.photovideomaker.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 
@@ -28,6 +30,16 @@
     public static void showConfirmDialog(Context context, String message, View.OnClickListener onConfirm) {
         // A null title leaves the confirmation untitled, showing only the message.
         show(context, null, message, R.string.yes, onConfirm);
+    }
+
+    /**
+     * Like the confirmation above, but onDecline also runs when the user turns the question down,
+     * by pressing Cancel, the back key or touching outside the dialog. It receives the Cancel
+     * button view in every case.
+     */
+    public static void showConfirmDialog(Context context, String message, View.OnClickListener onConfirm,
+                                         View.OnClickListener onDecline) {
+        show(context, null, message, R.string.yes, onConfirm, onDecline);
     }
 
     public static void showNoInternetDialog(Context context) {
@@ -56,14 +68,27 @@
     }
 
     private static void show(Context context, String title, String message, int positiveText, View.OnClickListener onPositive) {
+        show(context, title, message, positiveText, onPositive, null);
+    }
+
+    private static void show(Context context, String title, String message, int positiveText, View.OnClickListener onPositive,
+                             View.OnClickListener onNegative) {
         // The dialog's click callback receives a DialogInterface and a button code. Casting to
         // AlertDialog and calling getButton(which) turns these into the clicked Button view that a
         // View.OnClickListener expects. The dialog closes itself after either button is pressed.
-        new AlertDialog.Builder(context)
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(message)
-                .setPositiveButton(positiveText, (dialog, which) -> onPositive.onClick(((AlertDialog) dialog).getButton(which)))
-                .setNegativeButton(R.string.cancel, null)
-                .show();
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.onClick(((AlertDialog) dialog).getButton(which)));
+        if (onNegative == null) {
+            builder.setNegativeButton(R.string.cancel, null);
+        } else {
+            // Pressing Cancel dismisses rather than cancels the dialog, so the cancel listener alone
+            // would miss it. The button gets its own callback, and the cancel listener covers the
+            // back key and touches outside. Either way onNegative runs once, with the Cancel button.
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> onNegative.onClick(((AlertDialog) dialog).getButton(which)))
+                    .setOnCancelListener(dialog -> onNegative.onClick(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE)));
+        }
+        builder.show();
     }
 }
